Scheduling a job with method arguments for later only works as a delay in hours from now, rounded to whole minutes. A caller who wants the job to run at a particular moment has to turn that moment into a fractional hour count, and still loses the seconds. There is also no way to ask for a job that repeats at a fixed interval, either a given number of times or until an end time. Callers should be able to schedule such a job at an exact start time, and optionally make it recur. The argument handling, trigger naming and reuse of already stored jobs should stay as they are for delay-based scheduling.

The only future-scheduling entry point that follows the "methodArguments" convention is `schedule(JobDetail, List, double, String, String)`. It reads the job's name and group, then takes a trigger from the future template through `getSimpleTrigger` without adding the job. It replaces the timestamped name with the caller's `triggerName` and sets the group. It then computes a start time from `Math.round(numberOfHoursDelayed * 60) * 60 * 1000` and fills the JobDataMap. A null or empty list removes the key; otherwise the key holds the list as an array. Finally it schedules either the trigger alone, if the scheduler already stores the job, or the job together with the trigger.

The first weakness is precision. The delay is rounded to whole minutes before it becomes milliseconds. With `1.0 / 60`, the round of 1.0 is 1, which gives 60000 ms. With `0.4 / 60`, the round of 0.4 is 0, so the trigger starts immediately. A caller holding a concrete Date has to compute `(date - now) / 3600000.0` against a moving clock. That caller still lands on minute granularity, which can shift the run up to half a minute either way.

The second weakness is recurrence. The repeat settings of the resulting trigger are whatever the future template bean defines, probably a single firing. A caller who wants "every hour, 24 times" has to build a trigger by hand and call `schedule(JobDetail, Trigger)`. That caller loses the array conversion of the arguments and the template defaults. The stored-job check is lost too: if the job is already stored, passing it again fails as already existing.

I want both needs served by the same machinery the hours method already uses, so the rules stay identical. I therefore split that method into two private pieces. `getFutureTrigger` builds and fills the trigger from the template. `scheduleFutureTrigger` performs the stored-job check and hands the trigger to `this.schedule`. It keeps going through `this.schedule` rather than `scheduleJob` directly, so any subclass override of those methods is still honoured.

I considered adding repeat parameters to the existing hours signature, but callers rely on that exact signature. A repeating variant that still takes hours would also keep the imprecision. Making `getSimpleTrigger` public would leak the template mechanics and the unique-name loop to callers. Two new public overloads taking a Date fit the class better: one fires once at the given time, and one adds a repeat interval, a repeat count and an optional end time.

The hours method becomes a thin wrapper. It computes the start with the same rounding and delegates to the Date overload. The start time is now taken at the moment of the call instead of after the template lookup and the name-uniqueness loop. The start therefore moves earlier by however long that lookup takes, a few milliseconds at most, and it now means "from when the caller asked".

`getFutureTrigger` keeps the original lines almost as they were. It reads `jobDetail.getName()` and `getGroup()` first, so a null job still fails with the same NullPointerException as today instead of a wrapped SchedulerException. It keeps the plain-name override with its comment about collisions returning null, and it keeps the removal or array storage of "methodArguments". The only difference is that it takes the start time as a parameter.

The one-shot Date overload checks `startTime` with `Validate.notNull`, which gives a clear IllegalArgumentException before any bean lookup happens. Quartz probably rejects a null start time on its own, but only after the template work is done. I do not reject start times in the past. A negative delay already produces one today, and Quartz's misfire handling decides what happens.

The recurring overload uses Quartz's own meaning for the count: the number of repetitions after the first firing. `SimpleTrigger.REPEAT_INDEFINITELY` means unbounded, and the interval is in milliseconds. It sets the repeat count, the interval and the end time on the trigger, overriding the template's values. A null `endTime` deliberately clears any end time the template might carry, so the caller's arguments alone bound the schedule.

The validation covers the cases Quartz would otherwise reject late or confusingly. A count below `REPEAT_INDEFINITELY` is refused. A negative interval is refused. A zero interval with a non-zero count is refused, because Quartz probably refuses that combination at schedule time anyway. A count of 0 with an interval of 0 is allowed and behaves like a one-shot. An end time before the start time is refused; an end time equal to the start is allowed, matching Quartz's own check on `setEndTime`. All the checks run before the template lookup, so a bad request leaves no trace in the scheduler.

Take a start of tomorrow 02:00:00, an interval of 3600000, a count of 23 and no end time. Under the new lines this fires at 02:00 and then every hour for 24 firings in total, each carrying the same arguments array. Under the present lines the closest a caller can get is one firing near 02:00, rounded to the minute, with later firings left to whatever the template repeats. For the hours path, `1.0 / 60` still yields a start 60000 ms after the call in both versions, and an empty argument list still removes the key.

Naming behaves exactly as before on every path. The caller's `triggerName` replaces the unique generated one, so reusing a name in the same group collides and comes back as null. Overlong names are still cut to their trailing characters when scheduled. A recurring trigger has no special name handling. The returned Date keeps its meaning: the first firing time, or null when the trigger already existed.

For compatibility, existing calls pass a double as the third argument and still resolve to the hours method. A literal null there previously failed to compile and would now resolve to a Date overload, which is harmless. Nothing else in the public surface changes.

A test should pin down several things. The hours path must still produce a start about a minute out for `1.0 / 60`, with the arguments stored as an array. The Date path must store exactly the given start time. The recurring path must leave the repeat count, interval and end time readable through `getTrigger` on the stored trigger. When the job is already stored, a second trigger must be added without error. Each rejected parameter combination must throw IllegalArgumentException before anything is scheduled.

@@ -181,6 +181,22 @@
     return firstTriggerFiringTime;
   }
   
+  /**
+   * Schedules a trigger built from the future template. A job that the scheduler already stores
+   * gets the new trigger alone, since adding the job again would fail as already existing.
+   * 
+   * @param jobDetail
+   * @param trigger
+   * @return the first firing time of the trigger, or null if it already existed
+   * @throws SchedulerException
+   */
+  private Date scheduleFutureTrigger(JobDetail jobDetail, SimpleTrigger trigger) throws SchedulerException
+  {
+    if (getScheduler().getJobDetail(jobDetail.getName(), jobDetail.getGroup()) != null)
+      return this.schedule(trigger);
+    return this.schedule(jobDetail, trigger);
+  }
+  
     
 	/**
 	 * Create a trigger for the specified JobDetail and schedule it to be executed numberOfHoursDelayed hours from now.
@@ -197,40 +213,70 @@
 	public Date schedule(JobDetail jobDetail, List contextDataForThisTrigger, double numberOfHoursDelayed, String triggerName, String triggerGroup)
 		throws SchedulerException
 	{
-		String jobName = jobDetail.getName();
-		String jobGroup = jobDetail.getGroup();
-  
-		// get the simple trigger without adding the job
-		SimpleTrigger trigger = getSimpleTrigger(futureTriggerKey, jobDetail, triggerName, triggerGroup, false);
-  
-		// add job details
-		trigger.setJobName(jobName);
-		trigger.setJobGroup(jobGroup);
-		// Replaces the timestamped name chosen by getSimpleTrigger with the caller's plain name. A
-		// repeated triggerName in the same group therefore collides and comes back as null from
-		// scheduleJob.
-		trigger.setName(triggerName);
-		trigger.setGroup(triggerGroup);
+		// The delay is rounded to whole minutes and measured from the moment of the call.
+		long millis = Math.round(numberOfHoursDelayed * 60) * 60 * 1000;
+		return schedule(jobDetail, contextDataForThisTrigger, new Date(System.currentTimeMillis() + millis), triggerName, triggerGroup);
+	}
+	
+	/**
+	 * Create a trigger for the specified JobDetail and schedule it to be executed at startTime.
+	 * Set the trigger's JobDataMap to have a list of methodArguments (aka, contextDataForThisTrigger). Add triggerName and triggerGroup to trigger.
+	 * Repeat settings are those of the future trigger template.
+	 * @param jobDetail specific job detail for this task.
+	 * @param contextDataForThisTrigger list of arguments for a processMethod, which will be put as an array into the 'methodArguments'
+	 * key in the trigger's jobDataMap.
+	 * @param startTime exact time of the trigger's execution
+	 * @param triggerName Used to identify the trigger with which this job has fired (assumed unique)
+	 * @param triggerGroup One of a possible set of groups into which jobs can be classified.
+	 * @return the first firing time of the trigger, or null if it already existed
+	 * @throws SchedulerException
+	 */
+	public Date schedule(JobDetail jobDetail, List contextDataForThisTrigger, Date startTime, String triggerName, String triggerGroup)
+		throws SchedulerException
+	{
+		Validate.notNull(startTime, "A startTime must not be null");
 		
-		// set start time and schedule the new trigger
-		long millis = Math.round(numberOfHoursDelayed * 60) * 60 * 1000;
-		trigger.setStartTime(new Date(System.currentTimeMillis() + millis));
+		SimpleTrigger trigger = getFutureTrigger(jobDetail, contextDataForThisTrigger, startTime, triggerName, triggerGroup);
+		return scheduleFutureTrigger(jobDetail, trigger);
+	}
+	
+	/**
+	 * Create a recurring trigger for the specified JobDetail, first executed at startTime and then repeated
+	 * repeatCount times, every repeatIntervalMillis milliseconds, until endTime if one is given.
+	 * Set the trigger's JobDataMap to have a list of methodArguments (aka, contextDataForThisTrigger). Add triggerName and triggerGroup to trigger.
+	 * The repeat settings given here replace those of the future trigger template.
+	 * @param jobDetail specific job detail for this task.
+	 * @param contextDataForThisTrigger list of arguments for a processMethod, which will be put as an array into the 'methodArguments'
+	 * key in the trigger's jobDataMap.
+	 * @param startTime exact time of the trigger's first execution
+	 * @param repeatIntervalMillis milliseconds between executions; must be positive when the trigger repeats
+	 * @param repeatCount number of executions after the first one, or SimpleTrigger.REPEAT_INDEFINITELY
+	 * @param endTime time after which the trigger no longer fires, or null for no end time
+	 * @param triggerName Used to identify the trigger with which this job has fired (assumed unique)
+	 * @param triggerGroup One of a possible set of groups into which jobs can be classified.
+	 * @return the first firing time of the trigger, or null if it already existed
+	 * @throws SchedulerException
+	 */
+	public Date schedule(JobDetail jobDetail, List contextDataForThisTrigger, Date startTime, long repeatIntervalMillis, int repeatCount,
+		Date endTime, String triggerName, String triggerGroup)
+		throws SchedulerException
+	{
+		Validate.notNull(startTime, "A startTime must not be null");
+		Validate.isTrue(repeatCount >= SimpleTrigger.REPEAT_INDEFINITELY,
+			"A repeatCount must be zero or more, or SimpleTrigger.REPEAT_INDEFINITELY");
+		Validate.isTrue(repeatIntervalMillis >= 0, "A repeatIntervalMillis must not be negative");
+		Validate.isTrue(repeatCount == 0 || repeatIntervalMillis > 0,
+			"A repeatIntervalMillis must be positive when the trigger repeats");
+		Validate.isTrue(endTime == null || !endTime.before(startTime), "An endTime must not be before the startTime");
 		
-		// Removing the key makes a null or empty list mean "no arguments" rather than an empty
-		// array.
-		if ((contextDataForThisTrigger == null) || (contextDataForThisTrigger.isEmpty())) {
-			trigger.getJobDataMap().remove("methodArguments");
-		} else {
-			// Stored as an array because the job reads "methodArguments" as the argument array of
-			// its process method.
-			trigger.getJobDataMap().put("methodArguments", contextDataForThisTrigger.toArray());
-		}
+		SimpleTrigger trigger = getFutureTrigger(jobDetail, contextDataForThisTrigger, startTime, triggerName, triggerGroup);
 		
-		// A job that the scheduler already stores gets the new trigger alone, since adding the
-		// job again would fail as already existing.
-		if (getScheduler().getJobDetail(jobName, jobGroup) != null)
-			return this.schedule(trigger);
-		return this.schedule(jobDetail, trigger);
+		// Replace the template's repeat settings; a null endTime clears any end time of the template.
+		trigger.setRepeatCount(repeatCount);
+		trigger.setRepeatInterval(repeatIntervalMillis);
+		trigger.setEndTime(endTime);
+		
+		return scheduleFutureTrigger(jobDetail, trigger);
 	}
 	
 	public Date schedule(Trigger trigger)
@@ -465,6 +511,51 @@
 	}
 
 	/**
+	 * Helper method for getting a trigger from the future template for the specified JobDetail, named
+	 * triggerName in triggerGroup and starting at startTime. The job itself is not added to the scheduler.
+	 * @param jobDetail specific job detail for this task.
+	 * @param contextDataForThisTrigger list of arguments for a processMethod, which will be put as an array into the 'methodArguments'
+	 * key in the trigger's jobDataMap.
+	 * @param startTime time of the trigger's first execution
+	 * @param triggerName name of the trigger
+	 * @param triggerGroup group of the trigger
+	 * @return new trigger, not yet scheduled
+	 * @throws SchedulerException
+	 */
+	private SimpleTrigger getFutureTrigger(JobDetail jobDetail, List contextDataForThisTrigger, Date startTime, String triggerName, String triggerGroup)
+		throws SchedulerException
+	{
+		String jobName = jobDetail.getName();
+		String jobGroup = jobDetail.getGroup();
+  
+		// get the simple trigger without adding the job
+		SimpleTrigger trigger = getSimpleTrigger(futureTriggerKey, jobDetail, triggerName, triggerGroup, false);
+  
+		// add job details
+		trigger.setJobName(jobName);
+		trigger.setJobGroup(jobGroup);
+		// Replaces the timestamped name chosen by getSimpleTrigger with the caller's plain name. A
+		// repeated triggerName in the same group therefore collides and comes back as null from
+		// scheduleJob.
+		trigger.setName(triggerName);
+		trigger.setGroup(triggerGroup);
+		
+		trigger.setStartTime(startTime);
+		
+		// Removing the key makes a null or empty list mean "no arguments" rather than an empty
+		// array.
+		if ((contextDataForThisTrigger == null) || (contextDataForThisTrigger.isEmpty())) {
+			trigger.getJobDataMap().remove("methodArguments");
+		} else {
+			// Stored as an array because the job reads "methodArguments" as the argument array of
+			// its process method.
+			trigger.getJobDataMap().put("methodArguments", contextDataForThisTrigger.toArray());
+		}
+		
+		return trigger;
+	}
+
+	/**
 	 * @param triggerKey
 	 * @param job
 	 * @param addJob
